Controllers can only be removed from the repository by computer and controller ID together; the statement meant to clear a whole computer is not valid SQL. Make it possible to remove all of a computer's controllers given just its identifier, so that callers need not load them first.

DELETE_BY_ID needs both a computer_id and a controller_id, so removing everything a computer owns means knowing each controller first. DELETE_BY_COMPUTER is evidently meant for the wider case, but its text reads "where and computer_id = ?", with an and that joins nothing. A database should reject that as a syntax error, so probably nothing runs it today. What is missing is a working statement and a public method that uses it.

I correct the constant and add deleteControllers(int computerID). The alternative is to fetch a computer's list and delete it row by row, but that costs a query plus one statement per controller for something a single where clause expresses. Reusing the name deleteControllers fits, because the argument type tells the two forms apart, and a call passing a Controller, or even null, cannot bind to an int parameter. The handling follows the existing delete path: closeDelete at the end, and stmtType 3 before sqlError when an SQLException arrives.

Take computer 42 with three controllers. With the present constant, the statement sent would be "delete from t_res_controller where and computer_id = ?", which fails before any row is touched. With the new text, 42 is bound to the only marker, all three rows match, and one commit follows, so they disappear together. For a computer with no controllers the statement is still valid and matches nothing; I still have to check that the inherited executeUpdate helper accepts a count of zero without raising an error.

The class comment says every method builds or walks a linked list, which stops being true, so I reword it to speak of how Controller objects are handled. A test should store controllers for two computers, delete by the first identifier, and check that the first has none left while the second keeps all of its own. A second case should cover a computer without rows.

@@ -8,7 +8,7 @@
 import java.sql.SQLException;
 
 /**
- * Reads and writes t_res_controller rows. Every method builds or walks a singly linked list
+ * Reads and writes t_res_controller rows. Controller objects are handled as a singly linked list
  * chained through ctlrNext.
  */
 public class TResController extends RepositoryAccess {
@@ -41,7 +41,7 @@
 	private static final String	DELETE_BY_ID		=	"delete from t_res_controller where computer_id = ? and controller_id=?";
 													
 
-	private static final String	DELETE_BY_COMPUTER	=	"delete from t_res_controller where and computer_id = ?";
+	private static final String	DELETE_BY_COMPUTER	=	"delete from t_res_controller where computer_id = ?";
 
 	/**
 	 * Constructor
@@ -274,4 +274,26 @@
 			sqlError(e);
 		}
 	}
+
+	/**
+	 * Deletes all controllers of specified computer from repository.
+	 * @param computerID computer identifier
+	 * @throws GeneralException
+	 */
+	public void deleteControllers(int computerID) throws GeneralException {
+		try {
+			deleteStmt = prepareStmt(DELETE_BY_COMPUTER);
+			stmtPhase = 0;
+			colIndex = 1;
+			setInt(deleteStmt, computerID);
+			//	Execute delete
+			executeUpdate(deleteStmt);
+			dbc.commit();
+			closeDelete();
+		}
+		catch (SQLException e) {
+			stmtType = 3;
+			sqlError(e);
+		}
+	}
 }
